Tapping a player whose status is no longer 0 does nothing at all, so it looks as if the tap failed. Players should get a short hint that this row cannot be acted on. Rapid repeated taps must not pile up a queue of identical hints.

Today `onClick` first drops fast clicks, then returns early while the stored `GameActivity.dialog` is showing, and only then looks up the `PlayerBean`. Everything else sits inside `if (bean.getStatu() == 0)`. When the status is anything else, the method simply falls out of that `if`. There is no visual or textual response. On a touch screen that silence reads as a missed tap, so people tend to tap the same finished row again and again.

The fix is an `else` branch on that status check that shows a short Android `Toast`. I keep it there instead of before the guards on purpose. The fast-click check and the open-dialog check should still swallow the tap first. That way no hint appears over the idiom dialog, and a double tap gives at most one hint. I considered a dialog for the hint, but this class already goes out of its way to keep only one dialog around, and a second `DialogBuilder` would clash with that. A toast is lighter and needs nothing beyond the platform, so the only new import is `android.widget.Toast`.

Repeated taps on a finished row would still queue one toast after another, because each `Toast.show()` waits its turn. To avoid that, I keep a single static `Toast` in the class. I cancel it before making and showing the next one, so each new tap replaces the hint on screen. The static reference is built from `getApplicationContext()` rather than the activity, so it never holds a `GameActivity` alive after it closes. Nothing changes for status-0 rows, and `PlayerAdapter` still constructs the listener with the same three arguments. A test should pin down three things: a status-0 row still opens exactly one dialog and shows no toast, a non-zero row shows the hint and no dialog, and taps while the dialog is showing show neither.

For a bean with `getStatu()` equal to 1 and no dialog open, the current code does nothing. The new code shows the short hint. For a bean with status 0, both versions build and show the idiom dialog exactly as before.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torremex.bfv6t.o0h3.R;
 import com.torremex.bfv6t.o0h3.activity.base.BaseActivity;
@@ -62,6 +63,20 @@
             // the dialog.
             dialog.onClick(R.id.rl_remember, new PlayerStartActionClickListener(game, bean));
             dialog.show();
+        } else {
+            // 非默认状态给出提示，避免点击看起来没有反应
+            showNotClickableHint((GameActivity) adapter.context);
         }
     }
+
+    // One shared toast, so repeated taps on a finished row replace the hint instead of queueing.
+    private static Toast hintToast;
+
+    private static void showNotClickableHint(GameActivity game) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(game.getApplicationContext(), "该玩家已经操作过了", Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
 }
